Reading a 2020 women's early-detection composition does more work than its result needs. Every section's entry reference is converted before its code is even looked at. A section whose code belongs to another profile is only rejected after all earlier sections have been converted. When several sections share a code, each one is converted, although only the last one is kept. In bulk conversion this is wasted work. It also adds empty entries to sections whose result is thrown away. Unsupported codes should fail before anything is converted, and only sections that actually end up in a field should be read.

Today readSection walks res.getSection() once. For each section it first builds a FhirReference2 from sc.getEntryFirstRep(), and only then resolves the section code through KBVCSAWKrebsfrueherkennungTeilbereiche.fromCodeableConcept and switches on it. There are two wasteful paths. The default branch throws an AwsstException for codes this profile does not list, but only when the loop reaches that section, so every earlier section has already been converted. Also, a later section with the same code simply overwrites the field, so the conversions of the earlier duplicates are thrown away.

The constructor parses eagerly and the reader is probably built once per composition during bulk conversion, so this loop is where the per-composition cost sits. A failed construction leaves no usable reader. That makes every conversion done before the throw pure waste. The same holds for every duplicate that is later overwritten. There is also a side effect: HAPI's getEntryFirstRep adds an empty entry to a section without entries. Today that mutation also happens to sections whose result is discarded.

I split the work into two passes. The first pass resolves every code and records the section in an EnumMap keyed by teilbereich. Because put replaces the value, the map ends up holding the last section per code, which matches the current "later overwrites earlier" rule. Unsupported codes are rejected in that pass, checked against a static EnumSet of the nine codes the switch handles. The exception type and message text stay the same. The second pass iterates the map and runs the existing switch unchanged, with teilbereich now taken from the map key. Each case writes its own field, so the EnumMap's iteration order has no effect on the result. I call put before the membership check. That way a null code still fails with the NullPointerException from EnumMap.put, just as switching on a null enum does today, instead of turning into an AwsstException with "null" in its message.

I considered keeping a single pass and just moving the conversion below the code lookup. That avoids nothing for the sections that come before an unsupported one. It also does nothing for duplicates. Another option is iterating backwards and skipping codes already seen. That saves the duplicates too, but it reverses the order in which codes are validated. The map keeps forward order for validation and handles duplicates for free.

Take the sections HPV_HR (entry A), ZYTOLOGISCHER_BEFUND, HPV_HR (entry B), followed by a section with a rectum/colon code. Today A is converted, then the cytology reference and its recommendation, then B, then the fourth section's own reference, and only then is the AwsstException thrown. If the cytology section's subsection has no entries, it has gained an empty one by then. Under the new lines the first pass throws at the fourth section with the same message, and no reference is converted and nothing in the source is touched. For the sections HPV_HR (A), HPV_HR (B) alone, today both are converted and hpvHrTestergebnis ends up as B. Under the new lines only B is converted, and the field is again B.

A caller can notice only the source mutation, and only in two cases: an earlier duplicate section without entries no longer gains an empty entry, and no section is touched at all when construction fails on an unsupported code. The values the getters return for a successful read are identical. That includes zytologischerBefundEmpfehlung, which still comes from the first subsection of the last cytology section.

The default branch of the switch can no longer be reached. I keep its throw as a safeguard in case the switch and the set ever drift apart, and I rewrite its comment, which would otherwise claim that foreign sections stop reading there. The comment at the top of readSection needs the same care. It now says that only the kept section per code is read and can gain an empty entry. The other comments stay true, including the one in the cytology case.

A test should pin down a few cases. With an unsupported code placed last, the constructor must throw the same message, and the earlier sections without entries must still have no entries afterwards. With two sections of the same code, the getter must return the second reference, and the first section without entries must stay empty. For a composition with one section per supported code, every getter must return the same references as before.

@@ -15,11 +15,29 @@
 import com.dalmeto.fhir.base.base.FhirReference2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hl7.fhir.r4.model.Composition;
 
 public class KbvPrAwKrebsfrueherkennungFrauen2020Reader extends FhirReader<Composition> implements KbvPrAwKrebsfrueherkennungFrauen2020 {
+    /**
+     * The section codes this profile accepts. It must list exactly the codes handled in readSection.
+     */
+    private static final Set<KBVCSAWKrebsfrueherkennungTeilbereiche> UNTERSTUETZTE_TEILBEREICHE = EnumSet.of(
+            KBVCSAWKrebsfrueherkennungTeilbereiche.ANAMNESE_HORMONANWENDUNG,
+            KBVCSAWKrebsfrueherkennungTeilbereiche.ANAMNESE_DIVERSE,
+            KBVCSAWKrebsfrueherkennungTeilbereiche.AUFTRAG,
+            KBVCSAWKrebsfrueherkennungTeilbereiche.GYNAEKOLOGISCHE_DIAGNOSE,
+            KBVCSAWKrebsfrueherkennungTeilbereiche.GYNAEKOLOGISCHE_OPERATION,
+            KBVCSAWKrebsfrueherkennungTeilbereiche.ZYTOLOGISCHER_BEFUND,
+            KBVCSAWKrebsfrueherkennungTeilbereiche.HPV_HR,
+            KBVCSAWKrebsfrueherkennungTeilbereiche.HPV_IMPFUNG,
+            KBVCSAWKrebsfrueherkennungTeilbereiche.BEFUND_DIVERSE);
+
     private FhirReference2 anamneseDiverse;
     private FhirReference2 auftrag;
     private FhirReference2 befundDiverse;
@@ -140,16 +158,30 @@
     }
 
     private void readSection() {
-        // For each section, only the first entry is read; any further entries are ignored. If two
-        // sections share a code, the later one overwrites the earlier one. In HAPI,
-        // getEntryFirstRep adds an empty entry when the list is empty, so reading a section
-        // without entries also changes the source composition.
+        // The codes of all sections are resolved first, so an unsupported code fails before any
+        // reference is converted. If two sections share a code, only the later one is kept and
+        // read; the earlier one would be overwritten anyway. For each kept section, only the
+        // first entry is read; any further entries are ignored. In HAPI, getEntryFirstRep adds an
+        // empty entry when the list is empty, so reading a kept section without entries also
+        // changes the source composition.
         final List<Composition.SectionComponent> sections = res.getSection();
+        final Map<KBVCSAWKrebsfrueherkennungTeilbereiche, Composition.SectionComponent> letzteSektionJeTeilbereich = new EnumMap<>(KBVCSAWKrebsfrueherkennungTeilbereiche.class);
         for (final Composition.SectionComponent sc : sections) {
+            final KBVCSAWKrebsfrueherkennungTeilbereiche teilbereich = KBVCSAWKrebsfrueherkennungTeilbereiche.fromCodeableConcept(sc.getCode());
+            // put rejects a null code with a NullPointerException, just as the switch did.
+            letzteSektionJeTeilbereich.put(teilbereich, sc);
+            if (!UNTERSTUETZTE_TEILBEREICHE.contains(teilbereich)) {
+                // Sections from other profiles, such as rectum/colon findings, stop reading the
+                // whole composition here, before any section has been converted.
+                throw new AwsstException("Unbekannter Krebsfrueherkennungs-Teilbereich: " + teilbereich);
+            }
+        }
+        for (final Map.Entry<KBVCSAWKrebsfrueherkennungTeilbereiche, Composition.SectionComponent> eintrag : letzteSektionJeTeilbereich.entrySet()) {
+            final Composition.SectionComponent sc = eintrag.getValue();
             final FhirReference2 ref = FhirReference2.fromFhir(sc.getEntryFirstRep());
             // The section code decides which field gets ref. For example, a section coded
             // HPV_IMPFUNG fills hpvHrImpfung and leaves all other fields as they are.
-            final KBVCSAWKrebsfrueherkennungTeilbereiche teilbereich = KBVCSAWKrebsfrueherkennungTeilbereiche.fromCodeableConcept(sc.getCode());
+            final KBVCSAWKrebsfrueherkennungTeilbereiche teilbereich = eintrag.getKey();
             switch (teilbereich) {
                 case ANAMNESE_HORMONANWENDUNG:
                     anamneseHormonanwendung = ref;
@@ -183,8 +215,8 @@
                     befundDiverse = ref;
                     break;
                 default:
-                    // Sections from other profiles, such as rectum/colon findings, reach this
-                    // branch and stop reading the whole composition.
+                    // Not reached, since unsupported codes are rejected before any conversion;
+                    // kept in case this switch and UNTERSTUETZTE_TEILBEREICHE drift apart.
                     throw new AwsstException("Unbekannter Krebsfrueherkennungs-Teilbereich: " + teilbereich);
             }
         }
